The scroller decides whether to show itself only when the adapter reports a data change. If the attached list changes height without any adapter callback, the scroller stays visible over a list that no longer scrolls, or stays hidden when it now does. It should follow height changes too.

Today the only triggers for updateViewsStateByScroll are mDataObserver, which is registered on the adapter in attachToRecyclerView, and the direct call at the end of attachToRecyclerView. The posted check asks canScrollVertically in both directions and then shows or hides the whole view. It also tells the listener. Whether a list overflows depends on its height as much as on its items, though. A window resize, a rotation, or a sibling that grows or collapses can change the list's height with no adapter event. In that case the scroller keeps whatever state the last check left it in.

The list's own layout callbacks are the natural hook. The answer is meant to be valid after layout, and the check already posts itself for exactly that reason. A View.OnLayoutChangeListener on the attached RecyclerView can run the same check, and it needs no new public API. I react only when the height, bottom minus top, differs from the previous layout. Reacting to every layout pass would also fire during scrolling and on the relayouts that our own setVisibility causes. Width changes are skipped on purpose. When this view sits beside the list, toggling it between VISIBLE and GONE may change the list's width. If width triggered a check, that could bounce back and forth.

The listener must follow attachment the same way the data observer does. It is removed from the previous list before the new one is taken, and added only for a non-null list. Removing first also means that attaching the same list twice does not add it twice. Passing null detaches cleanly. On the very first layout the old bounds are all zero, so any real height counts as a change and the check runs once more. That is harmless. A test should resize an attached list and assert the visibility and the listener's result. A second test should change only the width and assert that no extra onResult call happens.

Take a list that is 600 px tall with 800 px of content, so the scroller is visible. If it grows to 900 px, no adapter event fires today and the scroller stays VISIBLE. With the new listener, 900 differs from 600, the posted check finds no scroll either way, and the view goes GONE while the listener hears false. A change from 300 to 400 px in width at a constant 600 px height triggers nothing under either version.

@@ -68,6 +68,21 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
             updateViewsStateByScroll();
+        }
+    };
+
+    /**
+     * A change in the list's height can change whether it overflows without any adapter callback,
+     * so the same visibility check runs whenever the height differs from the previous layout.
+     * Width changes are ignored, since showing or hiding this view may resize the list sideways.
+     */
+    private View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                updateViewsStateByScroll();
+            }
         }
     };
 
@@ -282,6 +297,7 @@
      */
     public void attachToRecyclerView(RecyclerView recyclerViewList) {
         if (mAttachedRecyclerView != null) {
+            mAttachedRecyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
             try {
                 mAttachedRecyclerView.getAdapter().unregisterAdapterDataObserver(mDataObserver);
             } catch (Exception e) {
@@ -292,6 +308,11 @@
         // gets no observer. Passing null detaches, and the next posted check then stops early.
         if (recyclerViewList != null && recyclerViewList.getAdapter() != null) {
             recyclerViewList.getAdapter().registerAdapterDataObserver(mDataObserver);
+        }
+
+        // Height changes of the list itself re-run the check even when no adapter is present.
+        if (recyclerViewList != null) {
+            recyclerViewList.addOnLayoutChangeListener(mLayoutChangeListener);
         }
 
         mAttachedRecyclerView = recyclerViewList;
